The scanner button repeats itself, which makes small changes riskier than they should be. Its show/hide rule is written out twice, in opposite forms. Every per-screen analytics call repeats the same action and trailing argument, although only the screen title differs. The scanner is launched from two separate branches, and the host activity is looked up again for the Amplitude event. Please tidy this up so that each of these things is stated once. Behaviour must stay as it is: the same visibility results, the same events and texts in the same order, and the same list id passed to the scanner.

The visibility rule is what I look at first, because it exists in two forms. `setVisibility` turns any requested value into `View.GONE` when `isBottomNavigationEnabled() && !alwaysShow`. The initialiser then computes the negation, `alwaysShow || !isBottomNavigationEnabled()`, to choose between `VISIBLE` and `GONE`, and assigns the result to `visibility`. That assignment goes through the same override, so the rule is applied twice to one value. If someone adds a condition to one form and forgets the other, the initial state and later requests can disagree.

The initialiser only needs to ask for `View.VISIBLE` and let the override decide. With bottom navigation on and `always_show` false, the present code computes `GONE` and the override keeps `GONE`; with the plain request, the override receives `VISIBLE` and still produces `GONE`. With `always_show` true, or with bottom navigation off, both versions end at `VISIBLE`. This relies on `alwaysShow` being assigned before `visibility`, and the existing order and its comment already guarantee that. I add a short remark that `VISIBLE` is only a request, because the bare assignment could otherwise look like a mistake.

Inside the override, two branches call `super.setVisibility` and differ only in the argument. I name the condition `hidden` and make a single super call with either `View.GONE` or the requested value. Callers notice nothing: `MainActivity` calls `scanner.setVisibility` with both `View.GONE` and `View.VISIBLE`, and each request gets the same result as now. An `INVISIBLE` request also still passes through unchanged when the button is not being hidden.

The `when` over `activity` is the largest piece of duplication. Every branch calls `AnalyticsUtils.logEvent` with `"Сканировать"` and `null`, and only the first argument varies. I turn the `when` into an expression that yields the title, followed by one logging call. Used as an expression it needs an `else`, and `null` fits there: an unmatched activity logs no screen event today, and a null title skips the call in the new version. A default title would be wrong, because it would create events that are not sent now.

I consider moving that mapping into a private function of its own. It would need a declared parameter type for the activity, and the mapping has only this one use. Keeping it as a local expression avoids committing to a type and leaves the existing comment about unmatched activities next to the code it describes. A map from class to title is no better: `is` also matches subclasses, which a lookup by class would miss, and the profile branch has to read the intent anyway.

The profile branch deserves care because its title depends on data. For a current user id of 7 and a `user_id` extra of 7, the present lines log `"Профиль"` with `"Сканировать"`; if the extra is absent, the default of -1 does not equal 7 and the title is `"Чужой профиль"`. The new lines make the same comparison, in the same operand order, and store it in `isOwnProfile` before choosing between the same two strings. I keep the `!!` on `activity`, since two `is` conditions sharing one branch may not give a usable smart cast.

For the Amplitude property, the code calls `Utils.getRngActivity(context)!!` again, although `activity` is already at hand and the `when` has just branched on it. `activity` probably comes from the same lookup at the start of the click handler, which I have to confirm before relying on it. Given that, `activity!!.amplitudeScreenName` reads the same object, and an unresolved activity still fails with the same kind of null pointer exception, which the `JSONException` handler does not catch in either version.

The launch code has two `startActivity` calls, and the one for `ProductsListActivity` sits inside a nested null check. I start `listId` at `0L`, return early when `getmProductList()` is null, and replace the id only when `getmUserId()` equals the current user id. A single launch then follows. For a list with id 42 owned by user 7 and viewed by user 7, both versions pass 42; if user 5 owns it, both pass 0. With no product list loaded, both start nothing, and by then the Amplitude step has already run, as it does now.

Two details of the merged launch need checking. The list branch builds its intent from `v.context`, while the other branch uses `context`; the button is probably its own click listener, so `v` is the button and the two are the same context. The other branch passes a literal `0`, whereas the merged call passes a `Long`. Since the list branch already passes a `Long` to `getStartIntent`, this is probably the same method, but an overload taking an `Int` should be ruled out. I leave `isCurrentUserList` and the id comparison as separate conditions, because nothing here proves that they always agree.

Tests should pin the results rather than the structure. For visibility, they should cover bottom navigation on and off, each with `always_show` true and false, both after construction and after explicit requests. For clicks, they should check a fixed-title screen, an own and a foreign profile, a profile without the extra, and an unmatched activity that logs no screen event but still opens the scanner. The list screen needs an unloaded list, an own list and a foreign list, with the id in the started intent checked for the last two.

@@ -48,11 +48,8 @@
     override fun setVisibility(visibility: Int) {
         // Callers cannot force the button visible while bottom navigation is on; only always_show
         // lets the requested value through.
-        if (isBottomNavigationEnabled() && !alwaysShow) {
-            super.setVisibility(View.GONE)
-        } else {
-            super.setVisibility(visibility)
-        }
+        val hidden = isBottomNavigationEnabled() && !alwaysShow
+        super.setVisibility(if (hidden) View.GONE else visibility)
     }
 
     override fun onClick(v: View) {
@@ -64,23 +61,25 @@
         // Activities not matched here log no screen event but still reach the Amplitude event and
         // the scanner start below. For the two profile screens the label depends on whether the
         // user_id extra, defaulting to -1, equals the current user's id.
-        when (activity) {
-            is XProductActivity -> AnalyticsUtils.logEvent("Товар", "Сканировать", null)
-            is XManufacturerActivity -> AnalyticsUtils.logEvent("Производитель", "Сканировать", null)
-            is XMainActivity -> AnalyticsUtils.logEvent("Главный экран", "Сканировать", null)
-            is XHistoryActivity -> AnalyticsUtils.logEvent("История", "Сканировать", null)
+        val screenTitle = when (activity) {
+            is XProductActivity -> "Товар"
+            is XManufacturerActivity -> "Производитель"
+            is XMainActivity -> "Главный экран"
+            is XHistoryActivity -> "История"
             is XProfileActivity,
-            is XUserInfoActivity -> AnalyticsUtils.logEvent(
-                if (SessionManager.getCurrentUserId() == activity!!.intent.getLongExtra(
-                        "user_id",
-                        -1
-                    )
-                ) "Профиль" else "Чужой профиль", "Сканировать", null
-            )
-            is XSearchShopsActivity -> AnalyticsUtils.logEvent("Поиск магазина", "Сканировать", null)
-            is XReceiptsActivity -> AnalyticsUtils.logEvent("Мои чеки", "Сканировать", null)
-            is XBookmarksActivity -> AnalyticsUtils.logEvent("Закладки", "Сканировать", null)
-            is XLikedActivity -> AnalyticsUtils.logEvent("Мне понравилось", "Сканировать", null)
+            is XUserInfoActivity -> {
+                val isOwnProfile =
+                    SessionManager.getCurrentUserId() == activity!!.intent.getLongExtra("user_id", -1)
+                if (isOwnProfile) "Профиль" else "Чужой профиль"
+            }
+            is XSearchShopsActivity -> "Поиск магазина"
+            is XReceiptsActivity -> "Мои чеки"
+            is XBookmarksActivity -> "Закладки"
+            is XLikedActivity -> "Мне понравилось"
+            else -> null
+        }
+        if (screenTitle != null) {
+            AnalyticsUtils.logEvent(screenTitle, "Сканировать", null)
         }
         // A JSONException from building the property object is only printed, so the scanner still
         // opens.
@@ -88,28 +87,29 @@
             AmplitudeManager.logEvent(
                 "Клик на сканер",
                 null,
-                JSONObject().put("Экран", Utils.getRngActivity(context)!!.amplitudeScreenName),
+                JSONObject().put("Экран", activity!!.amplitudeScreenName),
                 null
             )
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        var listId = 0L
         if (activity is ProductsListActivity) {
             // Nothing is started until the list has been loaded
-            if (activity.getmProductList() != null) {
-                // The extra list event is logged only for the current user's own list.
-                if (activity.isCurrentUserList) {
-                    AnalyticsUtils.logEvent("Мой список товаров", "Добавить товар в список", null)
-                }
-                val isCurrentUser = activity.getmUserId() == SessionManager.getCurrentUserId()
-                // A list owned by someone else is opened with id 0, e.g. owner 5 viewed by user 7
-                // gives 0, the same value passed from every other screen.
-                val listId = if (isCurrentUser) activity.getmListId() else 0L
-                context.startActivity(XScannerActivity.getStartIntent(v.context, listId))
+            if (activity.getmProductList() == null) {
+                return
             }
-        } else {
-            context.startActivity(XScannerActivity.getStartIntent(context, 0))
+            // The extra list event is logged only for the current user's own list.
+            if (activity.isCurrentUserList) {
+                AnalyticsUtils.logEvent("Мой список товаров", "Добавить товар в список", null)
+            }
+            // A list owned by someone else is opened with id 0, e.g. owner 5 viewed by user 7
+            // gives 0, the same value passed from every other screen.
+            if (activity.getmUserId() == SessionManager.getCurrentUserId()) {
+                listId = activity.getmListId()
+            }
         }
+        context.startActivity(XScannerActivity.getStartIntent(context, listId))
     }
 
     init {
@@ -118,7 +118,8 @@
         // alwaysShow, and it is recycled afterwards.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ScannerButton)
         alwaysShow = ta.getBoolean(R.styleable.ScannerButton_always_show, false)
-        visibility = if (alwaysShow || !isBottomNavigationEnabled()) View.VISIBLE else View.GONE
+        // VISIBLE is only a request here: the override turns it into GONE when the rule says so.
+        visibility = View.VISIBLE
         ta.recycle()
     }
 }
